The business opportunity list shows each row's name and role as plain text, so a user looking for a term has to read every row to see where it occurs. A screen using RelativeBOAdapter should be able to hand it a search term through setKeyword(String) and have every occurrence in the name and the role label stand out, ignoring case and spaces around the term. A null or blank term turns the marking off. No rows are hidden or reordered, deleted roles stay struck through, and screens that never set a term look as they do today. Wiring up a search box is separate work.

Today bindOpportunity gives the result of bo.getName() straight to the name view and role.getLabel() straight to the role view, with null when there is no role. The only styling is the strike flag on the role view's paint. Nothing in the adapter knows what the user is looking for, so a screen that has a search term cannot point at the place where a row contains it. That is a real gap in a list whose whole job is to present two short texts per row.

The marking belongs in the adapter, because this is the last point where the text passes through before it reaches the views. A caller could wrap names in styled text itself only by altering the opportunity objects, which is the wrong place for a display concern. So the adapter holds the current term, and binding passes both texts through one helper. The term starts out as null, and in that state the helper returns the very text it is given. The two places I know of that construct this adapter pass only a context, and they keep getting the same rows.

The existing code suggests another way, which is to change paint flags as the strike does. That does not fit here, since paint flags apply to the whole view and I need to mark part of a text. Spans cover a range, and they travel with the text. Each binding sets fresh text, so a recycled row cannot carry a mark from an earlier term. The strike needs its clearing branch precisely because its state lives on the view and not in the text.

For the mark itself I choose a translucent yellow background. Bold would vanish if the layout already draws the name in bold, and a new text colour could clash with whatever colour the layout uses; I would have to check the layout to rule either out. A background behind the letters shows regardless of weight. The shade is a constant, so adjusting it later is trivial. Whether it looks right on the actual row background still has to be checked on a device.

Matching should ignore case. The obvious route is to lower-case both strings and call indexOf, but lower-casing a whole string can change its length for some characters, and then the found positions no longer line up with the displayed text. I use regionMatches with ignoreCase set, which compares character by character on the untouched string, so the offsets are always valid for the span. After a match the scan continues behind it, so marks never overlap. Each match needs its own span object, because setting the same object again moves it instead of adding a second range.

Take a name "North Harbour Expansion" and the term "har". At present the view gets the plain string and nothing stands out. With the new lines the characters from 6 up to 9, "Har", get the background and the rest stays plain. Take a deleted role labelled "Partner lead" and the term "LEAD": today the whole label is struck through, and it still is, but the range from 8 to 12 is marked as well. The flag is applied to the view's paint after the text is set, exactly as now, and a background span does not touch it.

The edges are mostly in the term. Input from a text field often carries stray spaces, so the setter trims it, and a term that is null or blank becomes null, meaning no marking. Spaces inside a term stay significant. A term longer than the text never enters the loop, and a text without a match comes back unwrapped. A null name or label is passed through, which keeps the empty role view for an opportunity without a role.

Setting a term has to reach rows already on screen, so the setter calls notifyDataSetChanged. Any row may gain or lose a mark, so narrower notifications would need a comparison of every item for little benefit. When the normalised term equals the current one the setter returns early, which avoids a rebind when someone only types a trailing space. It must run on the main thread and outside a layout pass, like any adapter notification.

Tests should pin the span ranges: one match, two matches in one name, "aa" in "aaa" giving only the range 0 to 2, differing case, and no match. They should also check that clearing the term removes the marks on the next bind, that a deleted role keeps its strike while marked, and that an adapter whose term is never set shows plain texts. These need real Android text classes, so they probably have to run on a device or under a simulated framework.

@@ -1,12 +1,17 @@
 /*
  * Lists Partner.BusinessOpportunity rows showing name and role. A deleted role is drawn struck
- * through by changing the paint flags of the role view.
+ * through by changing the paint flags of the role view. When a keyword is set, its occurrences in
+ * both texts get a coloured background.
  */
 package com.talnodex.hqcrm.customer.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +30,28 @@
 
 public class RelativeBOAdapter extends ClickableRecyclerAdapter {
 
+    // Translucent yellow, drawn behind each occurrence of the keyword.
+    private static final int KEYWORD_BACKGROUND = 0x66FFEB3B;
+
+    // Trimmed and never blank; null means that nothing is marked.
+    private String keyword;
+
     public RelativeBOAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the names and role labels, ignoring case.
+     * A null or blank keyword turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        final String trimmed = keyword == null ? null : keyword.trim();
+        final String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,11 +66,11 @@
     }
 
     protected void bindOpportunity(final ViewHolder holder, final Partner.BusinessOpportunity bo, final int position) {
-        holder.name.setText(bo.getName());
+        holder.name.setText(markKeyword(bo.getName()));
         final Partner.PartnerRole role = bo.getRole();
         // A null role sets null text, which a TextView shows as empty.
         holder.role.setText(
-                role == null ? null : role.getLabel()
+                role == null ? null : markKeyword(role.getLabel())
         );
 
         // Bit example: with flags 0x11, "& ~STRIKE_THRU_TEXT_FLAG" removes 0x10 and leaves 0x01,
@@ -59,6 +84,31 @@
                             ? holder.role.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
                             : holder.role.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
+    }
+
+    // Returns the text itself when there is nothing to mark.
+    private CharSequence markKeyword(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        final String plain = text.toString();
+        final int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (!plain.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object covers one range only, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND),
+                    start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
